When a tagged SignDataFinal value does not match the expected layout, parsing stops at the first mismatch and reports one code. If several elements have the wrong type, whoever is lining up the encoding on the other side has to fix one, send again and only then learn about the next.

Callers should be able to check a tagged value without constructing the object and get all element mismatches at once, with the existing codes and descriptions, in element order. A wrong outer type or element count is still reported alone. Parsing itself must keep accepting the same values and throwing the same first error.

The parsing constructor does two jobs in one pass. It decides whether the tagged value has the right layout, and it copies the elements into the fields. Each class check is the condition of an if whose else branch throws, so the first element with the wrong class ends the whole pass and nothing after it is examined.

That is right for a constructor, because an object with half its fields filled is no use to anybody. It is poor for diagnosis. There are five elements, each with its own code from 01070003 to 01070007, so the vocabulary to describe several faults already exists. What is missing is a way to hear more than one of them per attempt.

Take a value whose sequence has five elements, with an l0_2 at position 1 where a g0_2 belongs and a g0_2 at position 4 where an l0_2 belongs. Under the present lines the constructor accepts position 0, fails at position 1 and throws 01070004. The fault at position 4 stays hidden until the first is corrected and the value is parsed again, which then gives 01070007.

With the new lines, findErrors on that same value returns a list of two exceptions, 01070004 followed by 01070007. The constructor still throws 01070004 for it, since it throws the entry at index 0. A caller who only parses notices nothing, and a caller who wants the full picture gets it in one call.

I make the result a list of SVSException rather than a list of code strings. The constructor already pairs every code with a description constant when it builds the exception, and that pair is exactly what a caller wants to show. Reusing the type keeps both halves together and needs no new class. The exceptions are simply created and not thrown, which is slightly unusual but easy to explain in the method comment.

The method is static, because the point is to examine a value that may not be parseable, so there may never be an instance to ask. It takes the same s0_2 the constructor takes, so a caller can pass whatever it was about to parse. I declare no checked exception on it, since a mismatch is its normal result. I expect f(), j() and h(int) to raise nothing checked beyond what the constructor declares, and compiling confirms that.

The obvious smaller step is to leave the constructor alone and write a second set of checks beside it. I do not want that. Seven conditions and seven codes would then live in two places, and the first time somebody adjusts one of them the checker and the parser would disagree about what is valid. A checker that says a value is fine while the parser rejects it is worse than no checker.

So the checks move into findErrors and the constructor calls it. If the list is not empty it throws the first entry; otherwise it casts and assigns. For this to preserve the present result, the list order must match the present order of checks: outer class, then size, then positions 0 to 4. The new method adds entries in exactly that order, so the first entry is always the error that is thrown today.

The two outer checks need different treatment from the element checks. If the value inside the tag is not an o0_2, there are no elements to look at, so 01070001 is returned alone. If j() is not 5, I also return at once with only 01070002. With four elements I cannot tell which one is absent, and blaming each later position for a shift would produce misleading entries. It also means h(4) is never asked of a shorter sequence.

A sequence of four elements therefore behaves the same way in both worlds. Today the constructor throws 01070002 before reading any element. Afterwards findErrors returns one entry with 01070002, and the constructor throws that entry. A well-formed value gives an empty list, and the constructor goes on to fill signMethod, keyIndex, keyValue, hashValueLen and hashValue from the same positions through the same accessors as before.

There is a small shift in timing inside the constructor. At present signMethod is assigned before position 1 is even looked at; afterwards nothing is assigned until every check has passed. Since a constructor that throws hands back no object, callers do not observe this. The exception is now created one call deeper, so its stack trace starts in findErrors, which I consider harmless.

The other cost is that f() and the element lookups run twice for a value that parses, once to check and once to read. They are probably plain accessors, in which case this is negligible for five elements, but it is worth a glance at the library to confirm that repeated calls give the same objects. The casts in the constructor rely on that.

Some surrounding text has to follow. The comment in getTag says its positions are tied to the parsing constructor; there are now three places that share the layout, and the comment should say so. The opening comment gains a sentence on the new method. The z_2 import loses its last use once the element variables go, so it leaves, while List and ArrayList come in. The encoding that getTag produces is not touched.

A test should pin the agreement between the two entry points. For a value built by getTag, findErrors is empty and the constructor returns the same five values. For the two-fault value above, the list has 01070004 and 01070007 in that order and the constructor throws the first. With all five elements of the wrong class the list runs from 01070003 to 01070007. A non-sequence content and a sequence of four elements each give a single entry, 01070001 and 01070002 respectively.

@@ -2,7 +2,8 @@
  * Carries a sign method, key index, key value, a hash length and hash bytes, and converts them to
  * and from an s0_2 value numbered 7. getTag lays them into an o0_2 in that order. The parsing
  * constructor demands a j() of 5, reads the elements back at the same positions and checks each
- * one's class. It throws SVSException coded 01070001 to 01070007 at the first mismatch.
+ * one's class. It throws SVSException coded 01070001 to 01070007 at the first mismatch. findErrors
+ * makes the same checks without throwing and lists every mismatch it finds.
  */
 package svs.message;
 
@@ -14,9 +15,10 @@
 import cn.com.talvevo.ida.util.pki.asn1.l0_2;
 import cn.com.talvevo.ida.util.pki.asn1.o0_2;
 import cn.com.talvevo.ida.util.pki.asn1.s0_2;
-import cn.com.talvevo.ida.util.pki.asn1.z_2;
 import cn.com.talvevo.ida.util.pki.encoders.a_2;
 import cn.com.talvevo.ida.util.pki.svs.v1.SVSException;
+import java.util.ArrayList;
+import java.util.List;
 import pki.tlv.Asn1Element;
 
 public class SignDataFinal implements Asn1Element{
@@ -75,8 +77,8 @@
 		g0_2 hvl=new g0_2(this.hashValueLen);
 		l0_2 hvh=new l0_2(this.hashValue);
 		
-		// Positions 0 to 4 set here are the ones the parsing constructor reads, so both must
-		// change together.
+		// Positions 0 to 4 set here are the ones findErrors checks and the parsing constructor
+		// reads, so all three must change together.
 		a0_2 v = new a0_2();
 		v.a(sm);
 		v.a(ki);
@@ -86,6 +88,42 @@
 		o0_2 seq=new o0_2(v);
 		
 		return new s0_2(false,7,seq);
+	}
+	
+	/**
+	 * Makes the checks of the parsing constructor without throwing. The list holds one exception
+	 * per mismatch, in the order of the checks, and is empty when the value can be parsed. A wrong
+	 * outer class or element count is reported alone, without looking at the elements.
+	 */
+	public static List<SVSException> findErrors(s0_2 tagged){
+		List<SVSException> errors = new ArrayList<SVSException>();
+		j0_2 sigDataFinalValue = tagged.f();
+		if(!(sigDataFinalValue instanceof o0_2)){
+			errors.add(new SVSException("01070001", SVSException.REQUEST_SignDataFinal_ERR_DESC));
+			return errors;
+		}
+		h_2 seq = (o0_2) sigDataFinalValue;
+		// With any other count it is unclear which element is which, so none is checked.
+		if(seq.j()!=5){
+			errors.add(new SVSException("01070002", SVSException.REQUEST_SignDataFinal_SIZE_ERR_DESC));
+			return errors;
+		}
+		if(!(seq.h(0) instanceof g0_2)){
+			errors.add(new SVSException("01070003", SVSException.REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC));
+		}
+		if(!(seq.h(1) instanceof g0_2)){
+			errors.add(new SVSException("01070004", SVSException.REQUEST_SignDataFinal_KEYINDEX_ERR_DESC));
+		}
+		if(!(seq.h(2) instanceof l0_2)){
+			errors.add(new SVSException("01070005", SVSException.REQUEST_SignDataFinal_KEYVALUE_ERR_DESC));
+		}
+		if(!(seq.h(3) instanceof g0_2)){
+			errors.add(new SVSException("01070006", SVSException.REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC));
+		}
+		if(!(seq.h(4) instanceof l0_2)){
+			errors.add(new SVSException("01070007", SVSException.REQUEST_SignDataFinal_HASHVALUE_ERR_DESC));
+		}
+		return errors;
 	}
 	
 	@Override
@@ -106,56 +144,18 @@
 	}
 	
 	public SignDataFinal(s0_2 tagged)throws SVSException{
-		j0_2 sigDataFinalValue = tagged.f();
-		// The outer value must be an o0_2; any other class goes straight to code 01070001 without
-		// reading elements.
-		if(sigDataFinalValue instanceof o0_2){
-			h_2 seq  = (o0_2) sigDataFinalValue;
-			// A j() result other than 5 stops parsing before any element is read.
-			if(seq.j()!=5){
-				throw new SVSException("01070002", SVSException.REQUEST_SignDataFinal_SIZE_ERR_DESC);
-			}
-			z_2 sigMtdV = seq.h(0);
-			if(sigMtdV instanceof g0_2){
-				g0_2 sigMtdInt = (g0_2) sigMtdV;
-				this.signMethod=sigMtdInt.h().intValue();
-			} else{
-				throw new SVSException("01070003", SVSException.REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC);
-			}
-			z_2 kiV = seq.h(1);
-			if(kiV instanceof g0_2){
-				g0_2 kiInt = (g0_2) kiV;
-				this.keyIndex=kiInt.h().intValue();
-			} else{
-				throw new SVSException("01070004", SVSException.REQUEST_SignDataFinal_KEYINDEX_ERR_DESC);
-			}
-			z_2 kvV = seq.h(2);
-			if(kvV instanceof l0_2){
-				l0_2 kvOct = (l0_2) kvV;
-				this.keyValue=kvOct.g();
-			} else{
-				throw new SVSException("01070005", SVSException.REQUEST_SignDataFinal_KEYVALUE_ERR_DESC);
-			}
-			z_2 hvlV = seq.h(3);
-			// Each element is checked by class before the cast, so a wrong type gives a coded
-			// SVSException rather than a ClassCastException.
-			if(hvlV instanceof g0_2){
-				g0_2 hvlInt = (g0_2) hvlV;
-				this.hashValueLen=hvlInt.h().intValue();
-			} else{
-				throw new SVSException("01070006", SVSException.REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC);
-			}
-			z_2 hvV = seq.h(4);
-			if(hvV instanceof l0_2){
-				l0_2 hvOct = (l0_2) hvV;
-				this.hashValue=hvOct.g();
-			} else{
-				throw new SVSException("01070007", SVSException.REQUEST_SignDataFinal_HASHVALUE_ERR_DESC);
-			}
-			
-		}else{
-			throw new SVSException("01070001", SVSException.REQUEST_SignDataFinal_ERR_DESC);
+		// findErrors checks every class before the casts below, so a wrong type gives a coded
+		// SVSException rather than a ClassCastException. Only the first mismatch is thrown.
+		List<SVSException> errors = findErrors(tagged);
+		if(!errors.isEmpty()){
+			throw errors.get(0);
 		}
+		h_2 seq = (o0_2) tagged.f();
+		this.signMethod=((g0_2) seq.h(0)).h().intValue();
+		this.keyIndex=((g0_2) seq.h(1)).h().intValue();
+		this.keyValue=((l0_2) seq.h(2)).g();
+		this.hashValueLen=((g0_2) seq.h(3)).h().intValue();
+		this.hashValue=((l0_2) seq.h(4)).g();
 		
 	}
 
